When a chosen place has no coordinates, we look it up once, by its name within its address. If that lookup succeeds but brings back no usable point, nothing happens: the choice is never delivered and no message appears, so the tap looks dead. Names are often informal, while the address alone could usually be located. A place whose name is not found should still be located from its address where possible, trying the more specific wording first. Only when every wording comes up empty should the user see the existing "no coordinates" message. A failed lookup should keep showing that message at once.

The lookup in search builds exactly one GeocodeQuery, with the item's name as the location text and the item's address as the second argument, which the geocoding library treats as the city to search in. Whatever comes back from that single request is final. If the service knows the name, all is well. If it answers successfully but without a point, the item has no second chance, even though its address was only used to narrow the search and never looked up in its own right.

The second half of the problem sits in onGeocodeSearched. The loop acts only on an address whose LatLonPoint is not null, and after the loop there is nothing. The existing comment in the else branch admits as much: only a failed code shows the toast, and a successful search with no usable point delivers nothing and shows nothing. To the user that is the worst of the outcomes, because the place was picked and the screen gives no sign of why it did not take.

Simply showing the toast in that case would cure the silence but not the cause. The message asks the user to try another address, yet the address on the item may be perfectly good; it is the name that the service does not know. Names of loading and unloading places are probably informal, such as a gate or a yard. So I want to use the address properly first and keep the message for when that fails as well.

I settle on an ordered queue of queries. The first is the one sent today, unchanged, so any item that resolves now resolves from the same request as before. The second joins address and name into one location text with an empty city, which makes the search nationwide and lets the address do the narrowing from inside the text. The third is the address alone, also nationwide. The order runs from most specific to least, because a point for the named place is better than a point for the street it stands on.

Take a name of "南门仓库" and an address of "上海市宝山区某路88号", with both coordinates at 0.0. Today one request goes out with "南门仓库" as the location and the address as the city. If the service returns a success with an empty list, the loop body never runs and the method ends with no delivery and no toast. With the queue, that same empty answer leads to a request for "上海市宝山区某路88号南门仓库", and if that is empty too, to one for "上海市宝山区某路88号". The first of these to yield a point fills the item, and if the last one yields none, the toast appears with the name in front, as it does for a failed code.

The wording needs a little care so that requests are not wasted. If the address already contains the name, say a name of "宝山仓库" and an address of "上海市宝山仓库", joining them only repeats the text, so that step is left out and two queries remain. If the address is empty there is nothing to fall back on, and the queue holds only today's query; an empty answer then goes straight to the toast. If the name is empty, the joined form is skipped for the same reason, while the first query still goes out as it does now.

I send the queries one after another, each only when the previous answer is empty, and not all at once. Parallel requests would cost extra calls for items that resolve at the first attempt, and the answers could arrive in any order, so a coarse point might beat a precise one. Chaining from the callback keeps the order fixed and means only one request is outstanding for a given search.

A failed code is treated differently on purpose. It probably speaks of the connection, the quota or the request as such, not of the wording, so repeating with another text would mostly delay the same message. The else branch therefore still shows the toast immediately, at whichever attempt the failure comes. Both paths use one small method for the toast, so the text and duration cannot drift apart.

In the callback I keep the loop as it is and add a flag, located, that is set when a non-null point is met. After the loop, the next query is sent only if the flag is still false. Testing the flag instead of merely reaching the end of the loop matters when no consumer was given: the loop then runs to its end although a point was found, and a further search would overwrite good coordinates with coarser ones.

The queue is cleared at the start of each lookup, so a second search on the same instance starts again from the most specific query. It does not tell a late answer from an earlier search apart from a new one, but the address popup creates a new GeocodeTranslate for the item at the chosen position, so I leave that alone. What a caller does notice is that delivery can now come after up to three requests, and that the coordinates may describe the address and not the exact named spot.

A test should pin down the sequence with a stand-in for the search client. An empty success must trigger the joined query and then the address query, in that order; a point at any step must deliver once and send nothing further. Three empty answers must give exactly one toast and no delivery, and a failed code at the first step must give the toast with no second request. The cases of an address containing the name and of an empty address deserve one check each.

@@ -1,12 +1,14 @@
 /*
  * Makes sure a chosen InwardOutward has coordinates before it is passed on. search hands the item
  * straight to the consumer when both coordinates are positive. Otherwise it asks AMap to geocode
- * the name within its address, and onGeocodeSearched writes the first usable point into the same
- * object before delivering it. Each instance handles one item and one consumer.
+ * the name within its address, then falls back to wider queries built from the address for as long
+ * as the answers hold no usable point. onGeocodeSearched writes the first usable point into the
+ * same object before delivering it. Each instance handles one item and one consumer.
  */
 package com.selbelia.logistics.modules.activity.paperlist.popupwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.util.Consumer;
@@ -19,13 +21,17 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.selbelia.logistics.modules.activity.paperlist.InwardOutward;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class GeocodeTranslate implements GeocodeSearch.OnGeocodeSearchListener {
     private Context context;
     private final InwardOutward inwardOutward;
     private Consumer<InwardOutward> consumer;
     private GeocodeSearch geocodeSearch;
+    // Queries not sent yet, from the most specific to the widest.
+    private final Queue<GeocodeQuery> pendingQueries = new ArrayDeque<>();
 
     public GeocodeTranslate(Context context, InwardOutward inwardOutward) {
         this.context = context;
@@ -45,12 +51,45 @@
         // Non-positive counts as missing, so a latitude of 0.0 or a negative longitude triggers a
         // lookup. A null item skips the lookup, and the consumer receives null.
         if (inwardOutward != null && (inwardOutward.getLongitude() <= 0 || inwardOutward.getLatitude() <= 0)) {
-            // 名称转经纬度
-            GeocodeQuery query = new GeocodeQuery(inwardOutward.getName(), inwardOutward.getAddress());
-            geocodeSearch.getFromLocationNameAsyn(query);
+            prepareQueries();
+            searchNext();
         } else {
             consumer.accept(inwardOutward);
         }
+    }
+
+    /**
+     * 准备查询条件，从精确到宽泛
+     */
+    private void prepareQueries() {
+        String name = inwardOutward.getName();
+        String address = inwardOutward.getAddress();
+        pendingQueries.clear();
+        // 名称转经纬度
+        pendingQueries.add(new GeocodeQuery(name, address));
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // An empty city searches nationwide, so here the address narrows the search from inside
+        // the location text. Joining is pointless when the address already contains the name.
+        if (!TextUtils.isEmpty(name) && !address.contains(name)) {
+            pendingQueries.add(new GeocodeQuery(address + name, ""));
+        }
+        pendingQueries.add(new GeocodeQuery(address, ""));
+    }
+
+    /**
+     * 发起下一个查询
+     *
+     * @return 没有剩余查询时返回false
+     */
+    private boolean searchNext() {
+        GeocodeQuery query = pendingQueries.poll();
+        if (query == null) {
+            return false;
+        }
+        geocodeSearch.getFromLocationNameAsyn(query);
+        return true;
     }
 
     /**
@@ -76,9 +115,11 @@
             // in place, so the caller's own object changes.
             List<GeocodeAddress> geocodeAddressList = geocodeResult.getGeocodeAddressList();
 
+            boolean located = false;
             for (GeocodeAddress geocodeAddress : geocodeAddressList) {
                 LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
                 if (null != latLonPoint) {
+                    located = true;
                     inwardOutward.setLatitude(latLonPoint.getLatitude());
                     inwardOutward.setLongitude(latLonPoint.getLongitude());
                     // With no consumer set, the loop keeps going, so the last point found is what
@@ -89,11 +130,18 @@
                     }
                 }
             }
+            // No usable point: try the next wider query, and give up only when none is left.
+            if (!located && !searchNext()) {
+                showNotFound();
+            }
         } else {
-            // Only a failed code shows this toast. A successful search with no usable point
-            // delivers nothing and shows nothing.
-            Toast.makeText(context, inwardOutward.getName() + ":获取不到经纬度，请换个地址尝试", Toast.LENGTH_LONG).show();
+            // A failed code ends the lookup at once, without trying the remaining queries.
+            showNotFound();
         }
+    }
+
+    private void showNotFound() {
+        Toast.makeText(context, inwardOutward.getName() + ":获取不到经纬度，请换个地址尝试", Toast.LENGTH_LONG).show();
     }
 
 
